The pending operations screen only shows a fixed title. To know how many operations are still waiting or failed, the user has to scroll the list. The title should also show the current count, and it should stay correct as uploads finish and operations are discarded.

Today the title is set once in onCreate from R.string.pending_operations and never changes. The list itself is reloaded in loadOperaciones. That method runs on every onResume, on each UploadOperationEvent that arrives while the screen is not finishing, and after a discard confirmed in onQuestionDialogPositiveClick. It calls loadAllOperacionesPendientes and notifyDataSetChanged, then closes the screen when lOperaciones.count() is zero. So the number of entries is already known at every point where it can change. It just never reaches the user, who has to scroll a possibly long list to count them.

Because every refresh goes through loadOperaciones, that is the single place to update the title. I considered adding a separate counter label to the layout, but that means touching the binding and a resource this class does not own. Rebuilding the title from the existing string plus the count keeps the change inside this activity. It reuses setTitle, the call onCreate already makes. I leave the plain setTitle in onCreate as the initial value, so the title is still sensible before the first reload in onResume. I put the formatting in a small private helper at the end of the class so loadOperaciones stays readable. The helper concatenates lOperaciones.count() directly, so it does not depend on the exact numeric type count returns.

The empty case needs care. When count is zero the screen toasts no_pending_operations and finishes, so the title update belongs only in the non-empty branch. Otherwise a finishing screen would briefly show a zero count. The upload event path is already guarded by isFinishing, and it benefits automatically because it also goes through loadOperaciones.

Example: three pending operations. Today the title is just the pending_operations text. With the change, the first resume shows that text followed by " (3)". If the user discards one and confirms yes, the reload shows " (2)". If the other two are then uploaded, the count hits zero and the screen toasts and finishes as before, with no title change. A test could open the screen with a known number of stored operations, assert that the title ends with that number in parentheses, then delete one and assert that the number drops by one.

@@ -114,6 +114,9 @@
         if (lOperaciones.count() == 0) {
             Toaster.showLongToast(R.string.no_pending_operations);
             finish();
+        } else {
+            // Only a list that stays on screen gets its count in the title; an empty one closes.
+            showPendingCount();
         }
     }
 
@@ -163,4 +166,12 @@
     @Override
     public void onQuestionDialogNegativeClick(int dialogId, @Nullable Object attachedObject) {
     }
+
+    /**
+     * Puts the number of operations currently listed after the screen title, so it can be read
+     * without scrolling the list. Called on every reload, so it follows uploads and deletions.
+     */
+    private void showPendingCount() {
+        setTitle(getString(R.string.pending_operations) + " (" + lOperaciones.count() + ")");
+    }
 }
